On the curriculum page every semester group is forced open whenever the list is rebuilt or redrawn: when the page is built, when the screen switches into edit mode, and when it switches back to view mode. A student who has collapsed the semesters they are done with finds them all open again after every mode switch and has to collapse them by hand once more. The page should remember which semesters the user closed and keep them closed across these rebuilds, while semesters the user never touched still open as they do now.

Page 0 of this pager is an ExpandableListView whose groups are the year and semester headers returned by getAllYearsAndSemistersMyCurriculum. Each group holds a placeholder entry followed by the courses of that semester. After the list adapter is set, a loop walks from 0 up to getGroupCount() and calls expandGroup on every position. The same loop appears three times: at the end of the page 0 branch of instantiateItem, at the end of flipToEditMode, and at the end of retainMode.

The reason for all three loops is mechanical. ExpandableListView.setAdapter throws away the expansion state of the previous adapter, so without the loop every group would come up collapsed. retainMode calls setAdapter again even though it reuses the same list adapter, only to make the rows redraw in the new Mode. Its own Javadoc says that afterwards "all groups are expanded again".

That is where the annoyance comes from. Nothing records that the user collapsed a group. The activity switches between "view" and "edit" by calling flipToEditMode or retainMode("view"). Each of those calls sets the adapter again and then opens every semester, so whatever the user closed opens up again. The same happens when the pager builds page 0 again.

The fix is to remember, on the pager adapter, which semesters the user has collapsed. The expand loops then skip those groups. The pager adapter is the right owner for this state. It outlives both the list adapters it creates and the list view that instantiateItem inflates, and it is the one object that flipToEditMode and retainMode share with page construction.

The remembered state must not be keyed by group position. flipToEditMode reads the headers from the view model again, and editing the curriculum can add a semester or remove one, which shifts every later position. A position-based set would then close the wrong semester. A set of MyCurriculumHeader objects is also unsafe. The comment on the HashMap hints that header equality matters for keys, but I cannot be sure equals and hashCode are value-based, and every rebuild produces fresh header objects. So I key by the header's year and semister joined into a string, such as "1/2". Those fields are already read to fetch each semester's courses, and the placeholder child is built with 0 in the same slots, so they are probably ints. Joining them with "/" gives a stable key either way.

To turn a group position from the list view's callbacks into a key, the pager needs the header list the current list adapter was built from. instantiateItem and flipToEditMode each compute a local headers list. I store that list in a new field just before the list adapter is constructed. retainMode keeps the existing list adapter, so the stored list stays valid there and needs no update.

Collapse and expand are recorded through the list view's OnGroupCollapseListener and OnGroupExpandListener. A collapse adds the group's key to the set and an expand removes it. The listeners belong to the ExpandableListView and not to the list adapter, so they survive setAdapter. They only need attaching when instantiateItem inflates a new list view, right after setAdapter.

When setAdapter resets the groups it does not fire collapse callbacks, so a rebuild does not falsely record every group as collapsed. The restore loop calls expandGroup only for groups whose key is not in the set. That fires the expand listener, which removes a key that is not there, so nothing changes.

The three loops become one helper that expands every group except the remembered ones. If a position lies beyond the stored header list, the helper simply expands it, which is what happens today. The collapse listener likewise ignores positions outside the list, so it can never index past the end.

Here is an example with headers in the order year 1 semester 1, year 1 semester 2, year 2 semester 1. The user collapses the second group and then taps into edit mode. Today flipToEditMode rebuilds and expands positions 0, 1 and 2, so all three are open. With the change, the collapse has stored "1/2". The rebuild expands positions 0 and 2 and leaves 1 closed. Switching back through retainMode("view") has the same result.

Now suppose the user adds courses so that a new semester, year 1 semester 3, appears at position 2 and year 2 semester 1 moves to position 3. Because the key is "1/2" and not position 1, year 1 semester 2 is still the only group left closed. The new semester opens, because it was never collapsed.

One edge case needs care. The activity calls refresh on the list adapter directly, passing its own subjects and headers, and that call probably replaces the list adapter's header list without the pager knowing. Until the next flipToEditMode, a collapse might then map a position to a stale header. The range guard keeps this from crashing, and the next rebuild stores a fresh header list, so the worst case is one wrongly remembered semester. Keeping the stored list in sync after refresh would need an accessor on the list adapter that I do not want to assume. I am leaving that check for later.

Several comments become false and need mending. The comment in instantiateItem that says every group is expanded so all semesters appear open now has to mention the exception. The Javadoc of retainMode has to stop saying all groups are expanded again. The Javadoc of flipToEditMode should say collapsed semesters stay closed. The public names Mode, expandableListView, expandableListViewForMyCurriculum, flipToEditMode and retainMode keep their meaning. Callers keep working unchanged, and a user who never collapses anything sees exactly today's behaviour. The only new import is java.util.HashSet.

A test should check three things. First, collapsing a group and then calling flipToEditMode or retainMode leaves that group collapsed and all others expanded. Second, expanding it again removes it from memory, so the next rebuild opens it. Third, the remembered semester follows its year and semester and not its position when a rebuild inserts a semester before it.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyCurriculumViewPagerAdapter extends PagerAdapter{
@@ -59,6 +60,19 @@
     public ExpandableListView expandableListView;
     public FloatingActionButton floatingActionButton;
 
+    /**
+     * Year/semester keys of the groups the user has collapsed on page 0. The expand step after
+     * every setAdapter skips these, so a collapsed semester stays collapsed across mode switches
+     * and page rebuilds.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * Headers in the order the current list adapter was built with, used to turn a group
+     * position reported by the list view into a key for collapsedGroups.
+     */
+    private List<MyCurriculumHeader> currentHeaders = new ArrayList<>();
+
     @Override
     public int getCount() {
         // Position 0 is the curriculum page, and getPageTitle and instantiateItem treat every
@@ -128,13 +142,17 @@
 
             // Mode is passed in here, so the list adapter renders in whatever mode the pager holds
             // at this moment.
+            currentHeaders = headers;
             expandableListViewForMyCurriculum = new ExpandableListViewForMyCurriculum(context, sch, activity, appViewModel, headers, Mode);
             expandableListView.setAdapter(expandableListViewForMyCurriculum);
 
-            // Every group is expanded after setAdapter so all semesters appear open.
-            for (int i=0; i<expandableListViewForMyCurriculum.getGroupCount(); i++){
-                expandableListView.expandGroup(i);
-            }
+            // The list view is new on every call, so the listeners that remember collapsed
+            // semesters are attached to it here.
+            trackCollapsedGroups();
+
+            // Every group is expanded after setAdapter except the semesters the user collapsed
+            // earlier, so those stay closed when the page is built again.
+            expandGroupsExceptCollapsed();
 
 
         }
@@ -175,8 +193,9 @@
 
     /**
      * Rebuilds the groups from the view model the same way page 0 does, so changes to the stored
-     * curriculum show up, and uses the current Mode. It needs expandableListView from an earlier
-     * instantiateItem at position 0.
+     * curriculum show up, and uses the current Mode. Semesters the user collapsed stay collapsed,
+     * all others are expanded. It needs expandableListView from an earlier instantiateItem at
+     * position 0.
      */
     public void flipToEditMode(){
 
@@ -193,19 +212,18 @@
 
         }
 
+        currentHeaders = headers;
         expandableListViewForMyCurriculum = new ExpandableListViewForMyCurriculum(context, sch, activity, appViewModel, headers, Mode);
         expandableListView.setAdapter(expandableListViewForMyCurriculum);
 
-        for (int i=0; i<expandableListViewForMyCurriculum.getGroupCount(); i++){
-            expandableListView.expandGroup(i);
-        }
+        expandGroupsExceptCollapsed();
 
     }
 
     /**
      * Switches mode without reloading data: the existing list adapter gets the new Mode and is set
-     * again so its rows are redrawn, then all groups are expanded again. Requires page 0 to have
-     * been built.
+     * again so its rows are redrawn, then every group except those the user collapsed is expanded
+     * again. Requires page 0 to have been built.
      */
     public void retainMode(String mode){
 
@@ -213,7 +231,54 @@
         expandableListViewForMyCurriculum.Mode = mode;
         expandableListView.setAdapter(expandableListViewForMyCurriculum);
 
+        expandGroupsExceptCollapsed();
+
+    }
+
+    /**
+     * Key under which a semester is remembered as collapsed. It depends only on year and semester,
+     * so it still matches after a rebuild moves the group to another position.
+     */
+    private String groupKey(MyCurriculumHeader header){
+        return header.year + "/" + header.semister;
+    }
+
+    /**
+     * Records collapse and expand actions on the current list view. setAdapter does not fire
+     * these callbacks, so only the user's own actions and the expand step below reach them.
+     */
+    private void trackCollapsedGroups(){
+
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(groupPosition < currentHeaders.size()){
+                    collapsedGroups.add(groupKey(currentHeaders.get(groupPosition)));
+                }
+            }
+        });
+
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if(groupPosition < currentHeaders.size()){
+                    collapsedGroups.remove(groupKey(currentHeaders.get(groupPosition)));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Expands every group of the current list adapter except the remembered collapsed semesters.
+     * A position without a known header is expanded, as before.
+     */
+    private void expandGroupsExceptCollapsed(){
+
         for (int i=0; i<expandableListViewForMyCurriculum.getGroupCount(); i++){
+            if(i < currentHeaders.size() && collapsedGroups.contains(groupKey(currentHeaders.get(i)))){
+                continue;
+            }
             expandableListView.expandGroup(i);
         }
 
